The dialog can only show a title, a plain text message and up to two buttons. Screens that need to ask for input (a name, a short note) or show a small custom block inside the same styled dialog have no way to do it, and with neither title nor message the dialog always falls back to the "友情提示" placeholder text. Callers should be able to supply their own content, either as a ready view or as a layout resource, shown below the message. They should also be able to reach it afterwards, replace it, or remove it again.

Right now `BaseDialog` has exactly four configurable parts: `tv_dialog_title`, `tv_dialog_message`, `btn_dialog_left` and `btn_dialog_right`. `builder()` inflates `R.layout.dialog_base`, hides all four, and `setLayout()` later reveals whichever ones the setters flagged through `isTitle`, `isMsg`, `isLeft` and `isRight`. Nothing in that chain accepts arbitrary content. A caller who wants an input field inside the dialog has to abandon this class and style a new dialog by hand, which defeats the point of having one shared look.

The gap is not only that there is no setter. `setLayout()` has a fallback: when `!isTitle && !isMsg` it writes "友情提示" into the message and makes it visible. So even if a caller hacked a view into the layout from outside, a dialog whose only content is that view would still get the placeholder text stacked on top of it. Custom content therefore has to be something `setLayout()` knows about, not something bolted on afterwards.

I want the new content to follow the same lifecycle as the other parts: stored and hidden by a setter, counted by a flag, revealed in `setLayout()` at `show()` time. That keeps the existing promise in `show()`, which says visibility is decided at display time so setters called in any order after `builder()` are all reflected. A new flag `isView` joins the other four. I also keep a `customView` field, because `setLayout()` needs the view itself to make it visible and a later `setView` needs it to remove the old one.

Where should the view go? The layout is fixed and I do not want to depend on a new container id in it. The message text is the natural anchor: the custom content belongs directly under it. So `setView` takes `tv_dialog_message.getParent()` as the container and inserts at `indexOfChild(tv_dialog_message) + 1`. The parent is probably a vertical `LinearLayout`, given that the root is one, but that still has to be checked against the layout file. The view inherits whatever padding and margins the layout gives that container, so it lines up with the message without extra styling.

The alternative the code itself suggests is to add straight to `lin_dialog_root`, because it is the one container the class already holds. I reject that for two reasons. I do not know the root's child order, so I cannot reliably place the view above the buttons. And the root's width is overwritten in `builder()` to 85% of the display, which says nothing about the inner padding the message area has. Anchoring next to the message avoids guessing either.

Layout params need care. A view built in code usually has no `LayoutParams`, and `addView(child, index)` would give it the container's defaults, which for a horizontal `LinearLayout` means wrap_content width. An `EditText` would then shrink to its hint. So when `getLayoutParams()` is null I pass `MATCH_PARENT` by `WRAP_CONTENT`. When the caller already set params I leave them alone, and the container converts them as usual. For the layout-resource variant I inflate with the container as parent and `attachToRoot` false. That way the resource's own `layout_width` and `layout_height` are read against the real container instead of being dropped, as happens with the `null` parent that `builder()` uses for the whole dialog.

Replacement and removal: calling `setView` a second time must not leave two custom views stacked. So the old `customView` is removed from the container before the new index is computed. The index is still right after the removal, because the message sits before the old view. Passing `null` means "no custom view": the old one is removed, `customView` becomes null and `isView` goes back to false. This breaks the "once true they stay true" note on the flags, so I amend that comment to name `isView` as the exception. Overload resolution is not a problem: a literal `null` cannot bind to `int`, so `setView(null)` picks the `View` version.

A view can only have one parent. If the caller inflated a view into some other hierarchy, or passes a view that was attached before, `addView` would throw `IllegalStateException`. I detach it from its current `ViewGroup` parent first. The same path covers passing the very same view twice: the first removal takes it out of the container, its parent is then null, and it is added back in the same slot.

`builder()` inflates a brand-new layout every time it is called. A `customView` left over from an earlier call would belong to the discarded hierarchy, and `setLayout()` would flip visibility on a view nobody sees. So `builder()` clears `customView` and `isView`. The other flags are not reset there today and I leave them as they are. Only the custom view is tied to a specific inflated layout.

The caller also needs to reach the content, for example to read the text of an `EditText` inside a positive-button listener. For a view passed in directly the caller already holds it. For the resource variant they do not, so `getView()` returns the current `customView`, or null when none is set. `setView(int)` itself returns `this`, keeping the fluent chain intact.

Concrete cases. Today, `new BaseDialog(ctx).builder().setPositiveButton("", l).show()` shows the message with "友情提示", hides `v1`, and shows the right button with "确定". After the change the same call gives exactly the same result, because `isView` is false and the fallback condition is unchanged for it. With `builder().setView(editText).setPositiveButton("保存", l).show()`, the new fallback condition `!isTitle && !isMsg && !isView` is false. The message stays GONE, `v1` is hidden because there is no title, `editText` sits right after the message with match_parent width, and it is made visible. With `builder().setMessage("请输入名称").setView(R.layout.some_input)`, the message shows "请输入名称" and the inflated view appears directly below it.

The class header comment lists the parts the dialog can hold, so it has to mention the custom content view. The show-time comment stays accurate as it is. The button branches in `setLayout()` are untouched, so the background choices and the default single "确定" button behave exactly as before whether or not a custom view is set.

A test should pin down several things. The custom view is a child of the message's parent at the index right after the message. It stays GONE until `show()` and is VISIBLE after it. With no title or message, the message stays GONE and no placeholder appears. A second `setView` leaves only the new view in the container. `setView(null)` removes the view and brings back the "友情提示" fallback. `getView()` returns the inflated view for the resource overload. A view that already had a parent can be passed without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom alert dialog from a fixed layout with an optional title, an optional message and
- * up to two buttons, configured through a fluent chain. builder() must be called first: it
+ * Builds a custom alert dialog from a fixed layout with an optional title, an optional message, an
+ * optional caller-supplied content view placed below the message and up to two buttons,
+ * configured through a fluent chain. builder() must be called first: it
  * inflates the layout, hides every part, creates the Dialog and sizes its root, so any setter or
  * show() called before it would hit null views. The setters only fill in text and listeners and
  * record which parts were supplied. show() then runs setLayout, which uses those records to decide
@@ -41,9 +42,16 @@
     View v1;
 
     /**
+     * Caller-supplied content shown below the message; null when none is set. It lives in the same
+     * parent as tv_dialog_message so it follows whatever padding the layout gives the message.
+     */
+    View customView;
+
+    /**
      * Set by the setters and read only by setLayout(); once true they stay true, so calling a
-     * setter twice just replaces its text.
-     */
+     * setter twice just replaces its text. isView is the exception: setView(null) clears it again.
+     */
+    boolean isView = false;
     boolean isTitle = false;
     boolean isMsg = false;
     boolean isLeft = false;
@@ -79,6 +87,10 @@
 
         //间距
         v1 = view.findViewById(R.id.v1);
+
+        // A fresh layout has no custom content; drop any view that belonged to an earlier one.
+        customView = null;
+        isView = false;
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext,R.style.AlertDialogStyle);
@@ -109,6 +121,52 @@
             tv_dialog_message.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * 设置自定义内容
+     * Places the given view directly below the message, e.g. an input field. Calling it again
+     * replaces the previous view; passing null removes it.
+     */
+    public BaseDialog setView(View view) {
+        ViewGroup container = (ViewGroup) tv_dialog_message.getParent();
+        if (customView != null) {
+            container.removeView(customView);
+        }
+        customView = view;
+        isView = view != null;
+        if (view == null) {
+            return this;
+        }
+        // A view can only have one parent, so detach it from wherever the caller attached it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Hidden like every other part until setLayout() reveals it in show().
+        view.setVisibility(View.GONE);
+        container.addView(view, container.indexOfChild(tv_dialog_message) + 1, params);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout as the custom content, so its layout_* attributes are read against
+     * the dialog's own container. Use getView() to reach the inflated views.
+     */
+    public BaseDialog setView(int layoutResId) {
+        ViewGroup container = (ViewGroup) tv_dialog_message.getParent();
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, container, false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the custom content view, or null if none is set.
+     */
+    public View getView() {
+        return customView;
     }
 
     public BaseDialog setCancelable(boolean cancel) {
@@ -161,7 +219,8 @@
     private void setLayout() {
 
         //当没有添加任何信息提示用户
-        if (!isTitle && !isMsg) {
+        // A custom view counts as content, so no placeholder text is put above it.
+        if (!isTitle && !isMsg && !isView) {
             tv_dialog_message.setText("友情提示");
             tv_dialog_message.setVisibility(View.VISIBLE);
         }
@@ -178,6 +237,11 @@
         //当添加了message后显示效果
         if (isMsg) {
             tv_dialog_message.setVisibility(View.VISIBLE);
+        }
+
+        //当添加了自定义内容后显示效果
+        if (isView) {
+            customView.setVisibility(View.VISIBLE);
         }
 
         // 显示唯一按钮
